When the login page cannot load, for example because the device is offline or the host cannot be reached, the hosting activity is never told. The user is left with an error page and no result. A load failure should count as a failed login, with a useful message.

The dialog only decides the outcome in onPageStarted. It compares each starting URL with urlPattern and failPattern and calls onLoginSuccess or onLoginFailed. If the main page fails to load, no URL ever matches either prefix. The WebViewClient has no error override, so the listener hears nothing. The activity keeps waiting until the user cancels, and only onDialogCancelled arrives. That is the wrong signal for a network problem.

I will override onReceivedError on the same anonymous WebViewClient. It will hide the progress bar, log the failure through Logger.e as the class already does, and report onLoginFailed with the WebView's error description. I am using the four-argument onReceivedError, not the request-based one. It fits the older APIs the class already relies on, such as onAttach(Activity) and CookieSyncManager. As far as I know, it is raised only for the main resource, so a broken image or script will not end the login. An alternative is to inspect pages in onPageFinished, but that callback cannot tell an error page from a real one.

There is one important edge case. Login flows often redirect to a callback URL that does not resolve, and that URL is exactly what urlPattern matches. onPageStarted has already called onLoginSuccess for it. If the error handler also reported a failure, the activity would get success followed by failure. So any failingUrl that starts with urlPattern or failPattern is skipped, because onPageStarted has already reported it. The LoginListener javadoc says the outcome comes from URL prefixes alone, which will no longer be true, so it has to be updated. A test should check three cases: a host lookup failure on the first page gives one onLoginFailed call, an unresolvable callback URL gives only onLoginSuccess, and a normal page load reports nothing new.

Example: loading the login page offline gives onReceivedError with a description such as "net::ERR_NAME_NOT_RESOLVED". Today the listener receives no call at all. With the handler it receives onLoginFailed("Page load failed: net::ERR_NAME_NOT_RESOLVED"). A redirect to an unresolvable URL starting with urlPattern still yields only onLoginSuccess, as it does today.

@@ -28,7 +28,8 @@
 public class LoginWebDialog extends DialogFragment {
     /**
      * The host activity receives these callbacks; the dialog decides the outcome from URL prefixes
-     * alone and does not read page content.
+     * and from page load errors, and does not read page content. A load error on the main page is
+     * reported through onLoginFailed with the WebView's error description.
      */
     public interface LoginListener {
         void onLoginSuccess();
@@ -128,6 +129,18 @@
                 super.onPageFinished(view, url);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e("error " + errorCode + " loading " + failingUrl + ": " + description);
+                progressBar.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Callback and failure URLs were already reported from onPageStarted, and a callback
+                // URL often does not resolve, so its load error is not a login failure.
+                if (failingUrl != null && (failingUrl.startsWith(urlPattern) || failingUrl.startsWith(failPattern)))
+                    return;
+                listener.onLoginFailed("Page load failed: " + description);
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
